Deleting a pad control from its settings screen is not protected against being sent twice. After the user confirms, the delete row stays active while the request is pending. Tapping it again and confirming sends a second delete for the same device. Each success answer posts its own deletion event, so subscribers can be told twice that one device was removed. The delete action should behave as a single operation: one request at a time and at most one deletion event per screen. If no success arrives, the user must still be able to retry. The click handling should also end when the screen is destroyed.

Today the screen subscribes to clicks on `layoutDeleteDevice` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Every tap that gets through the throttle builds a new `CommonDeleteDialog` and shows it through `XPopup`. The dialog's `confirm()` calls `presenter.deletePadControl` with the family id, the floor id from the family bean, the room id, the electric id and the fixed category `1`. When the presenter reports back, `deletePadControlSuccess` builds a `DeletePadControlEvent` carrying `electricBean`, posts it on the default EventBus and calls `finish()`.

Nothing connects a confirmed request to later taps. The throttle only suppresses taps within one second of the first, and the screen stays fully interactive after confirm. Suppose the user confirms at time 0 and the network is slow. A tap on the delete row at 3 seconds opens a fresh dialog, and confirming it sends `deletePadControl` again with exactly the same five arguments. Two requests are now pending for one device. If both succeed, or the server answers both positively, `deletePadControlSuccess` runs twice. Two `DeletePadControlEvent`s go out with the same bean, and `finish()` is called twice. The screen is started from the pad control screen, which probably listens for this event to drop the device from its list. A duplicate event there is at best redundant and at worst removes the wrong entry or fails on a missing one.

What I want is a small state machine on this screen. It is idle until the user confirms, then in flight until an answer or a timeout, and delivered once success has arrived. While a request is in flight, the row is disabled and any confirm that still reaches the code is ignored. Once success has been delivered, further success answers do nothing. The event is posted exactly once, and `finish()` follows it as before.

The difficulty is failure. This screen only implements `deletePadControlSuccess`; as far as the activity is concerned, it is told about success and nothing else. A plain "lock until success" flag would therefore leave the row disabled forever after a failed request. The user would have to leave the screen to try again, which is worse than today. I cannot add a failure callback without touching the contract and presenter, and this change stays in the activity. So the lock gets a release timer instead. When the request is sent, an `Observable.timer` of `DELETE_RETRY_DELAY_SECONDS` (10) seconds starts. Its result comes back on the main thread through `AndroidSchedulers`, which rxbinding already depends on, and it clears the in-flight flag and re-enables the row unless success has already been delivered. If success arrives first, the timer is removed from the composite and disposed, so it never fires.

Ten seconds is a judgement call. It is long enough that an ordinary slow request is unlikely to be duplicated, and short enough that a user whose request silently failed is not stuck. Even if a request outlives the timer and the user retries, the delivered flag makes sure the second success answer is swallowed. The worst case is a redundant request, never a duplicate event.

I start the timer before calling the presenter, not after. If the presenter ever answers synchronously, as it may under a test scheduler, `deletePadControlSuccess` runs inside `deletePadControl`. The timer must already exist at that point so the success path can remove it. The other order would leave a timer created after delivery. It would be harmless because `releaseDeleteLock` checks `deleteDelivered`, but it is pointless work.

Disabling the row is the first line of defence. A disabled view does not dispatch clicks, so `RxView.clicks` emits nothing and no dialog opens. The checks inside the click consumer and at the top of `requestDelete` cover the remaining gaps: a click already queued, or a dialog opened just before the lock was taken. In those cases confirm returns without sending anything.

The subscriptions now live in a `CompositeDisposable`, which is cleared in `onDestroy` before calling `super.onDestroy()`. The throttled click stream and, more importantly, the pending release timer would otherwise outlive the activity. A timer firing after destruction would call `setEnabled` on a dead view. `BaseMvpActivity` probably overrides `onDestroy` itself to detach the presenter, so calling through to super keeps that intact. Whether its override is protected rather than public still has to be checked, since the override here is declared protected.

I considered replacing the RxJava throttle with a plain boolean on the click listener. I rejected it because the throttle still does its own job of stopping bursts of taps from stacking dialogs, and the in-flight state is a different concern. I also considered posting the event as sticky or setting an activity result. Both would change what subscribers and the launching screen receive, and the task is to send the same event once, not to change how it is delivered.

Nothing visible to callers changes except the duplication. The `binding`, `roomBean`, `accountFamilyBean` and `electricBean` fields stay public with the same names, and the intent keys are untouched. The first tap on `layoutDeleteDevice` opens the dialog exactly as before. The request arguments, including the floor id from the family bean and category `1`, are unchanged. The event still carries the same `electricBean` and is still followed by `finish()`. The header comment describing the screen needs one more sentence about the lock and the single event, and the floor/category comment moves with the presenter call into `requestDelete`.

A test should pin down four things. Confirming twice in a row sends `deletePadControl` once. Calling `deletePadControlSuccess` twice posts one `DeletePadControlEvent` with the original bean. After the release delay passes without success, the row is enabled again and a new confirm sends a second request. A success that arrives after such a retry still produces only one event. Under the old code, the first two would show two requests and two events; under the new code, one of each.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one pad control, where the only action wired up is deleting the
  * device. A throttled tap opens a confirmation dialog, and confirming sends the family, floor,
- * room and device ids to the presenter. On success, the screen posts a DeletePadControlEvent
+ * room and device ids to the presenter. While that request is pending the delete row is locked,
+ * so the same device is not deleted twice; the lock is released after a delay if no success
+ * arrives, allowing a retry. On the first success, the screen posts a single DeletePadControlEvent
  * carrying the device bean on the default EventBus, then closes. loadData sends no request, so
  * nothing is fetched when the screen opens.
  */
@@ -21,6 +23,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,20 @@
     public AccountFamilyBean accountFamilyBean;
 
     public ElectricBean electricBean;
+
+    /**
+     * How long a sent delete request keeps the delete row locked. This screen is told only about
+     * success, so a failed request is recognised by this delay running out.
+     */
+    private static final long DELETE_RETRY_DELAY_SECONDS = 10;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable deleteRetryDisposable;
+
+    private boolean deleteInFlight;
+
+    private boolean deleteDelivered;
 
     @Override
     public PadControlSetContract.View createView() {
@@ -88,33 +108,81 @@
     private void initDeleteListener() {
         // throttleFirst drops further taps within one second of the first, so repeated taps do not
         // stack dialogs.
-        RxView.clicks(binding.layoutDeleteDevice).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        disposables.add(RxView.clicks(binding.layoutDeleteDevice).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (deleteInFlight || deleteDelivered) {
+                    return;
+                }
                 CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(PadControlSetActivity.this);
                 commonDeleteDialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        // The floor id comes from the family bean, not the room bean, and category
-                        // is fixed at 1 for this screen.
-                        presenter.deletePadControl(accountFamilyBean.getAppFamilyId(),
-                                accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(),
-                                electricBean.getAppElectricId(), 1);
+                        requestDelete();
                     }
                 });
                 new XPopup.Builder(PadControlSetActivity.this).asCustom(commonDeleteDialog).show();
             }
-        });
+        }));
+    }
+
+    private void requestDelete() {
+        // A request is already pending or has already succeeded: a second confirm must not send the
+        // same device id again.
+        if (deleteInFlight || deleteDelivered) {
+            return;
+        }
+        deleteInFlight = true;
+        binding.layoutDeleteDevice.setEnabled(false);
+        // The timer starts before the request so that a success answered at once can still cancel it.
+        deleteRetryDisposable = Observable.timer(DELETE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        releaseDeleteLock();
+                    }
+                });
+        disposables.add(deleteRetryDisposable);
+        // The floor id comes from the family bean, not the room bean, and category
+        // is fixed at 1 for this screen.
+        presenter.deletePadControl(accountFamilyBean.getAppFamilyId(),
+                accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(),
+                electricBean.getAppElectricId(), 1);
+    }
+
+    private void releaseDeleteLock() {
+        deleteInFlight = false;
+        if (!deleteDelivered) {
+            binding.layoutDeleteDevice.setEnabled(true);
+        }
     }
 
     @Override
     public void deletePadControlSuccess() {
+        // Only the first success counts: a late answer to a retried request must not post a
+        // second event for the same device.
+        if (deleteDelivered) {
+            return;
+        }
+        deleteDelivered = true;
+        deleteInFlight = false;
+        if (deleteRetryDisposable != null) {
+            disposables.remove(deleteRetryDisposable);
+        }
         //event -> 发送
         DeletePadControlEvent deletePadControlEvent = new DeletePadControlEvent();
         deletePadControlEvent.setElectricBean(electricBean);
         // Subscribers to DeletePadControlEvent receive the same electricBean that arrived in the
-        // Intent, and the screen finishes only after the post.
+        // Intent, exactly once, and the screen finishes only after the post.
         EventBus.getDefault().post(deletePadControlEvent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the click stream and any pending lock release so neither touches a destroyed view.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
